In the group selection screen, pulling to refresh or tapping retry while searching reloads the groups, not the search the user is looking at. A failed or outdated search can only be repeated by changing the text in the search bar. Refresh and retry in search mode should run the current query again, while the group tree keeps its present refresh and retry behaviour. This should still work after the screen is recreated in the middle of a search, for example on rotation. A query from a search the user has left must not come back.

The fragment shows two lists in one place, the group tree and the flat search results, and each has its own controller. The reload actions do not follow that split. The refresh listener on `multiStatusLayout` calls `searchViewModel.initGroups(false)`, and the retry listeners of both `controller` and `searchController` call `searchViewModel.initGroups(true)`. The comment above them says so directly: everything reloads groups, and only the flag differs.

For the tree that is correct. For search it is the wrong action. A retry button on `searchController` is there so that the user can repeat a search that did not succeed, yet pressing it asks for the groups. A pull on the result list has the same fault. Unless `initGroups` also repeats the search internally, which its name gives no reason to expect, the results stay as they were.

The cause is that the fragment never keeps the query. `onSearch` receives `str`, passes it to `searchViewModel.searchGroups(str)` and forgets it, and `onSearchCleared` passes an empty string the same way. When a refresh or retry arrives later, the listener has no text to search for, so `initGroups` is the only reload it can call.

Suppose the user enters search and types "sales". Today `onSearch("sales")` leads to `searchGroups("sales")`. A pull then calls `initGroups(false)` and a tap on the search retry button calls `initGroups(true)`; neither call mentions "sales". With the new code `submitQuery("sales")` stores the text in `currentQuery` and makes the same `searchGroups("sales")` call. The pull and the retry tap then each call `searchGroups("sales")` again.

The second example is a cleared bar. `onSearchCleared` goes through `submitQuery("")`, so `currentQuery` becomes empty and the view model still gets `searchGroups("")` as it does today. A pull after that calls `searchGroups("")`, which repeats what clearing just did. I do not add a special case for an empty query, because the view model already has to accept one from the clear action.

I considered asking the search bar for its text at the moment of the refresh. That would depend on an accessor of `TitleSearchBar` that I would have to check, and the bar's text may differ from the last query it actually reported through its callback. Remembering what was handed to `searchGroups` is more exact, because it repeats the request behind the current results and not a half-typed one.

Another option is to put the query into the view model's state and give it a repeat method. That may be a good home in the long run, but it widens the change to a class that the activity's other fragments can also reach. The fragment already receives both the query and the reload events, so one private field here is enough.

The two retry listeners need no check of the mode, because each belongs to one controller and therefore to one kind of list. The refresh listener is different, since `multiStatusLayout` serves both lists. `refreshCurrentMode` reads `searchMode` from the state of `searchViewModel` and either repeats the search or calls `initGroups(false)`. I read the state and do not mirror the flag in the fragment, because a second copy could drift from the one that decides which controller is shown.

Loading needs a deliberate decision. `onSearchModeChanged` calls `setLoading(enterSearch)`, so loading is switched on when search starts. I do not touch it when repeating a search, so a repeated search is presented with whatever loading setting a typed search would have at that moment. Switching it off for pulls would mean switching it back on for the next typed query. If the bar also reports a clear while search is being left, doing that in the shared path could turn loading on for the tree.

Leaving search has to drop the query. When `onSearchModeChanged(false)` arrives, `currentQuery` is reset after the two existing calls. Without that, a user who searches "sales", leaves and enters search again could pull before typing and get results for "sales" under an empty bar. The bar may well report a clear on exit anyway, but the reset does not have to rely on it.

Recreation is the less obvious case. Both view models are scoped to the host activity, so after a rotation they are still in search mode, while the new fragment instance starts with an empty `currentQuery`. A pull would then run `searchGroups("")` and probably replace the "sales" results. So `onSaveInstanceState` writes the query to the bundle, and `onBindingCreated` restores it before any listener is attached.

The restore is conditional on search mode. If the process was killed, the view models are probably rebuilt in their default state while the bundle still holds "sales". Bringing the query back then would revive a search the user no longer sees. `restoreCurrentQuery` therefore ignores the saved text unless the state says search is active. A missing bundle or key leaves the field as it is.

For anyone using the fragment nothing changes in how it is created: the picker's group tab obtains it through `newInstance()` without arguments, and that keeps working. One visible difference is that refresh and retry during search no longer reload the groups as a side effect. I think that is right, since the tree has its own refresh and retry. One point still has to be checked in the view model: `searchGroups` must not ignore a query equal to the previous one, or the repeat would do nothing.

A test should pin down which view model call each action makes. After `onSearch("sales")` in search mode, a pull and a search retry should each produce another `searchGroups("sales")` and no `initGroups` call. Outside search mode, a pull should still call `initGroups(false)` and the tree retry `initGroups(true)`. Two further cases matter: recreation during a search should repeat "sales", and leaving search then entering it again should not.

@@ -5,6 +5,8 @@
  * Each bindView reads their state, picks the controller for the current mode and lets the status
  * helper handle the pending request. Only when the helper does not claim it does the chosen
  * controller show empty or filled content.
+ * The last query is remembered here as well, so that refresh and retry in search mode repeat the
+ * search on screen instead of reloading the group tree.
  */
 package app.groupselect
 
@@ -42,8 +44,18 @@
      */
     private lateinit var controller: GroupOrUserController
     private lateinit var searchController: GroupListController
+    /**
+     * The last query handed to searchGroups. Refresh and retry in search mode run it again; it is
+     * empty while nothing has been searched for and after the search bar was cleared.
+     */
+    private var currentQuery = ""
 
     companion object {
+        /**
+         * Saved state key for currentQuery.
+         */
+        private const val KEY_CURRENT_QUERY = "group_select_current_query"
+
         fun newInstance(): GroupSelectFragment {
             return GroupSelectFragment()
         }
@@ -102,6 +114,8 @@
     }
 
     override fun onBindingCreated(binding: FragmentGroupSelectBinding, savedInstanceState: Bundle?) {
+        // Restored before any listener is attached, so the first refresh already has the query.
+        restoreCurrentQuery(savedInstanceState)
         // hideUserGroup from the select parameters is inverted into the flag passed to the tree
         // controller.
         val showUserGroup = !selectViewModel.selectParams().groupParams().hideUserGroup()
@@ -114,16 +128,17 @@
         binding.recyclerView.adapter = controller.adapter
         controller.setCallback(selectViewModel.selectCallback())
         searchController.setCallback(selectViewModel.selectCallback())
-        // Pull-to-refresh and both retry buttons reload groups, differing only in the flag passed
-        // to initGroups.
+        // The status layout is shared by both modes, so pull-to-refresh has to look up which list
+        // is on screen.
         binding.multiStatusLayout.setOnRefreshListener {
-            searchViewModel.initGroups(false)
-        }
+            refreshCurrentMode()
+        }
+        // Each retry button belongs to one controller and repeats the request of that mode.
         controller.setRetryClickListener {
             searchViewModel.initGroups(true)
         }
         searchController.setRetryClickListener {
-            searchViewModel.initGroups(true)
+            repeatSearch()
         }
         binding.searchBar.init(null, this, object : TitleSearchBar.CustomLayoutCallback {
             override fun onSearchModeChanged(enterSearch: Boolean) {
@@ -131,18 +146,71 @@
                 // search mode is toggled on the select view model.
                 searchViewModel.setLoading(enterSearch)
                 selectViewModel.setSearchMode(enterSearch)
+                if (!enterSearch) {
+                    // The query belongs to the search being left; the next search starts without
+                    // it.
+                    currentQuery = ""
+                }
             }
         })
         binding.searchBar.setCallback(object : TitleSearchBar.Callback {
             override fun onSearch(str: String) {
-                searchViewModel.searchGroups(str)
+                submitQuery(str)
             }
 
             override fun onSearchCleared() {
-                // Clearing the query goes through the same searchGroups path as typing one.
-                searchViewModel.searchGroups("")
+                // Clearing the query goes through the same submitQuery path as typing one.
+                submitQuery("")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
+     * Takes the saved query back only while search mode is still on. The view models can outlive
+     * this fragment, but when they were recreated too, the saved query belongs to a search that is
+     * no longer shown.
+     */
+    private fun restoreCurrentQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY) ?: return
+        if (isSearchMode()) {
+            currentQuery = savedQuery
+        }
+    }
+
+    private fun isSearchMode(): Boolean {
+        return withState(searchViewModel) { state -> state.searchMode }
+    }
+
+    /**
+     * Runs a query from the search bar and remembers it for refresh and retry.
+     */
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        searchViewModel.searchGroups(query)
+    }
+
+    /**
+     * Runs the remembered query again. The loading flag is left as it is, so a repeated search is
+     * presented like a typed one.
+     */
+    private fun repeatSearch() {
+        searchViewModel.searchGroups(currentQuery)
+    }
+
+    /**
+     * Reloads the list that is on screen: the search results in search mode, otherwise the tree.
+     */
+    private fun refreshCurrentMode() {
+        if (isSearchMode()) {
+            repeatSearch()
+        } else {
+            searchViewModel.initGroups(false)
+        }
     }
 
     override fun onSupportInvisible() {
